When the input for a WlanInfoModel contains the same element twice, reading silently keeps the last value and discards the earlier one. Contradictory data, such as two different ssid values, therefore becomes a model that looks perfectly valid, and nobody learns that half of the input was dropped. Reading should refuse such input with an IllegalArgumentException that says which element is repeated, without putting any element value in the message. Input in which each element occurs at most once must read exactly as it does today, in any order, and unknown indices must fail as they do now. Writing must not change.

The read loop asks input.r(descriptor) for an index, stores the value in the matching local and sets that element's bit in seen. The mask therefore already records which elements have arrived, but no branch ever consults it before storing. When an index comes back a second time, the assignment overwrites the first value and the or operation leaves seen as it was. After that, nothing distinguishes this input from a clean one. Whether an index repeats is up to the decoder; one that walks keyed input in order probably reports a repeated key as the same index again.

Take input that delivers ssid as "home" and later ssid as "guest". Today the first pass sets ssid to "home" and seen to 2, and the second pass sets ssid to "guest" and leaves seen at 2. The loop carries on as if only "guest" had ever been sent. With the check in place, the second occurrence finds bit 1 already set and throws an IllegalArgumentException with the message "Element ssid occurs more than once". For ordinary input with ssid and maxClients once each, seen goes from 0 to 2 and then to 18, which is exactly what the literals 2 and 0x10 give now.

I prefer rejecting the input to picking a winner. Keeping the first value instead of the last would be just as arbitrary, and it would still hide the conflict. Comparing the two values and accepting equal ones would need the earlier value in every branch, and it would make the outcome depend on content, for input that is malformed either way. Rejection is the one visible change for callers: a read that used to return a model with the last value now fails.

The test and the setting of the bit belong together, so I put both in one small private function, markSeen, which takes the current mask and the index and returns the new mask. Deriving the bit as 1 shl index also removes the hand-written mix of decimal and hexadecimal masks, where a slip would defeat the very check I am adding. Each known branch calls the function with its own index. I do not want a single call ahead of the when, because the shift would then also run for -1 and for indices that have no element. Those must keep ending the loop and throwing ae.i(field) respectively.

In each branch the call comes before the value is read. A repeated element is then refused for being repeated, even if its second value would also fail to decode. If the first read of an element throws, its bit has already been set, but seen is a local that disappears with the exception, so this does no harm. The comment on seen has to change, because the bit now means that the element has turned up, not that its value has been read.

For the failure itself I use require, which gives an IllegalArgumentException with a message. Reusing ae.i would blur two different problems, since the else branch throws it for an index that matches no element. Code that handles only ae.i around a read would not necessarily catch the new exception, so the places that read this model still have to be checked for that. The message contains the element name and never the value, because one of the elements is a password.

To have the name at hand, I move the six names into an array in index order and let the descriptor register them from it. The names, their order and the true flag passed to k stay the same, so the registered elements are identical. The array must be declared above descriptor, because properties of an object are initialised in textual order and the descriptor's initialiser reads the array. WlanInfoModelCompanion returns WlanInfoModelSerializer.INSTANCE, and that keeps working because the object and its overrides keep their signatures.

A test should feed a stub decoder that returns index 1 twice and expect the exception to name ssid, and then repeat this for each of the other five indices. It should also place a different element between the two occurrences, so that the check cannot be reduced to comparing neighbours. All six elements once, in order and shuffled, should still produce the full mask of 63 and the same values, and index 6 should still throw ae.i.

@@ -3,21 +3,27 @@
  * ssid, password and ip_address, and the Ints maxClients and connectedClients. The descriptor
  * registers them in that order. That order fixes the indices 0 to 5 that c switches on and the
  * order of b's array. Writing delegates to write$Self$app_release. Reading fills the locals by
- * index and sets bit n for index n, so the mask has at most six bits.
+ * index and sets bit n for index n, so the mask has at most six bits. An index that turns up a
+ * second time is rejected with an IllegalArgumentException that names the element.
  */
 package app.serializer
 
 import com.dalmerix.cloud.bean.WlanInfoModel
 
 object WlanInfoModelSerializer : ee.e0_2 {
+    // In index order. This must stay above descriptor, whose initializer reads it.
+    private val elementNames = arrayOf(
+        "wlan_enabled",
+        "ssid",
+        "password",
+        "ip_address",
+        "maxClients",
+        "connectedClients"
+    )
+
     private val descriptor: ce.g_2 =
         ee.e1_2("com.dalmerix.cloud.bean.WlanInfoModel", this, 6).also {
-            it.k("wlan_enabled", true)
-            it.k("ssid", true)
-            it.k("password", true)
-            it.k("ip_address", true)
-            it.k("maxClients", true)
-            it.k("connectedClients", true)
+            elementNames.forEach { name -> it.k(name, true) }
         }
 
     override fun a(encoder: ge.s_2, value: Any) {
@@ -33,9 +39,19 @@
      */
     override fun b(): Array<ae.a> = arrayOf(ee.f_2.a, ee.r1_2.a, ee.r1_2.a, ee.r1_2.a, ee.l0_2.a, ee.l0_2.a)
 
+    /**
+     * Returns the mask with the bit for index added. Fails if that bit is already set, because a
+     * second value would silently replace the first. The message leaves the values out.
+     */
+    private fun markSeen(seen: Int, index: Int): Int {
+        val bit = 1 shl index
+        require((seen and bit) == 0) { "Element ${elementNames[index]} occurs more than once" }
+        return seen or bit
+    }
+
     override fun c(decoder: de.c_2): Any {
         val input = decoder.i(descriptor)
-        // bit n is set once element n has been read
+        // bit n is set as soon as element n turns up, just before its value is read
         var seen = 0
         var wlanEnabled = false
         var ssid: String? = null
@@ -47,29 +63,28 @@
             when (val field = input.r(descriptor)) {
                 -1 -> break@loop
                 0 -> {
+                    seen = markSeen(seen, 0)
                     wlanEnabled = input.f(descriptor, 0)
-                    seen = seen or 1
                 }
                 1 -> {
+                    seen = markSeen(seen, 1)
                     ssid = input.x(descriptor, 1)
-                    seen = seen or 2
                 }
                 2 -> {
+                    seen = markSeen(seen, 2)
                     password = input.x(descriptor, 2)
-                    seen = seen or 4
                 }
                 3 -> {
+                    seen = markSeen(seen, 3)
                     ipAddress = input.x(descriptor, 3)
-                    seen = seen or 8
                 }
                 4 -> {
+                    seen = markSeen(seen, 4)
                     maxClients = input.E(descriptor, 4)
-                    // 0x10 is bit 4 (decimal 16), and 0x20 below is bit 5 (decimal 32).
-                    seen = seen or 0x10
                 }
                 5 -> {
+                    seen = markSeen(seen, 5)
                     connectedClients = input.E(descriptor, 5)
-                    seen = seen or 0x20
                 }
                 else -> throw ae.i(field)
             }
